The view model can only hand back the last image scan as a whole. Someone with hundreds of pictures has to scroll through everything to find one, even when they remember part of its title.

Let the screen ask for just the stored images whose title contains the words the user typed, in any order and regardless of case, keeping the stored order. Blank input should give the full list. The caller must still be able to tell "nothing scanned yet" from "no title matched". The existing way of loading and saving the scan, and the stored data, must stay as they are.

The last scan is kept as one JSON string under SP_HISTORY_IMAGE, and getHistory is the only way to read it back. It takes no argument, so a caller receives every stored image or null when nothing has been stored. A screen that wants to show only some of the images has to do the selection itself, and the rules for that would end up in the fragment, away from the class that owns the stored list.

I want the narrowing to sit beside getHistory and build on it. A new method, searchHistory, takes the typed text, calls getHistory for the list and returns the beans that match. That leaves getHistory and its result untouched, which matters because ProductImgFragment already works with this view model and checks for null before building items. It also means the key and the JSON conversion stay in one place. Filtering the observable list of rows directly is the other candidate, but it would throw away rows that have to come back when the text is cleared, so I would need a second full copy anyway.

For the match itself, a plain substring test on the whole input is the simplest option, but it is brittle for image titles. With a stored title of Beach_Holiday_2023.jpg, the input "2023 beach" would find nothing, because the title has those words in another order with underscores between them. Splitting the input on whitespace and requiring every word to be somewhere in the title handles that. Requiring all words, not any of them, means that typing more narrows the list, which is what people expect from a search box.

Take a stored scan with the titles Beach_Holiday_2023.jpg, holiday_dinner.png and receipt.png. Today the only answer available is all three. With the new method, "holiday" gives the first two in that order, "2023 beach" gives only the first, and "invoice" gives an empty list. The loop walks the stored list from the start and appends, so the order is the stored one and nothing needs sorting.

Case is folded on both sides with Locale.ROOT. The default locale would be a trap here: under Turkish rules a capital I lowers to a dotless letter, and although both sides would be folded alike, "img" typed in lower case would then miss a title such as IMG_0042.jpg. With the root locale both become "img" and the result does not depend on the phone's language. This needs one new import and nothing else.

The blank and empty cases need care. Null input, or text that is only whitespace, returns whatever getHistory returns, so clearing the box restores the full list. I test the trimmed text before splitting, so the word array never holds an empty word. When nothing is stored the method returns null, exactly as getHistory does, while a search without hits returns an empty list. An empty scan, stored as "[]", also gives an empty list, and I think that is right, since a scan did take place.

An image whose title is missing or empty cannot contain a word, so the helper titleContainsAll answers false for it and it disappears from a narrowed list, though it still shows when the input is blank. A null entry in the stored array is skipped the same way while searching. Each search reads and parses the stored JSON again. That is simple and always reflects the latest saveHistory, but a screen that searches on every keystroke should probably wait for a short pause in typing if the list is long.

The comment at the head of the class lists what each member is for, so it should mention the search as well. Tests should pin down the three-title example, including word order and case, null and whitespace input returning the full list, null when nothing is stored against an empty list when nothing matches, and an image without a title being left out of a search. One run with the default locale set to Turkish would guard the folding.

@@ -1,7 +1,8 @@
 /*
  * Holds the image list shown by the fragment and keeps the last scan as JSON in shared preferences
  * under its own key. saveHistory is called with each scan from a background thread, and getHistory
- * feeds the fragment's first display. items diffs updates by title, and itemBinding binds each
+ * feeds the fragment's first display. searchHistory narrows that stored list to the titles that
+ * contain the typed words. items diffs updates by title, and itemBinding binds each
  * entry to the item_product_img layout.
  */
 package com.dorvimex.editvideo.ui.product.productimg;
@@ -19,6 +20,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.ImageItemViewModel;
 import unnamed.SpUtils;
@@ -77,6 +79,26 @@
         return gson;
     }
 
+    /**
+     * Returns the stored images whose title contains every word of the keyword, ignoring case and
+     * keeping the stored order. A blank keyword returns the whole list. Like getHistory this is
+     * null when nothing is stored yet, so an empty list means that no title matched.
+     */
+    public ArrayList<ImageBean> searchHistory(String keyword) {
+        ArrayList<ImageBean> list = getHistory();
+        if (list == null || keyword == null || keyword.trim().isEmpty()) {
+            return list;
+        }
+        String[] words = keyword.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        ArrayList<ImageBean> matches = new ArrayList<>();
+        for (ImageBean bean : list) {
+            if (bean != null && titleContainsAll(bean.getTitle(), words)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
     public ArrayList<ImageBean> getHistory() {
         // Returns null when nothing is stored yet; the fragment checks for this before building
         // items.
@@ -95,4 +117,21 @@
         String json = getGson().toJson(list);
         SpUtils.getInstance().put("SP_HISTORY_IMAGE", json);
     }
+
+    /**
+     * Expects the words in lower case, as searchHistory prepares them.
+     */
+    private boolean titleContainsAll(String title, String[] words) {
+        // An image without a title matches no word.
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
